Turning push messages on or off from a single setting is awkward today. Callers have to choose between two separately named calls. Those calls build the same registration request, and the only difference is the flag that says whether to receive pushes. Please make it possible to pass the wanted on/off state directly. The two existing calls must keep working and send exactly what they send now.

The model has two push methods, reg2Server and lieveServer. Each builds the same RequestParams: option com_whb_push, task reg, the imei from Tool.getImei(c), sysid "2", and the pushkey. Each then posts to Connection.HOST with Connection.RegToServer via HttpHelper.POST. The only difference is pushmessage, which is "1" in the first and "0" in the second. Anything that holds the user's preference as a boolean, such as a settings toggle, has to branch on it just to pick a method name. The two bodies also have to be kept in step by hand: a new parameter added to one and forgotten in the other would silently make subscribe and unsubscribe disagree.

I want one public method that takes the desired state as a boolean. It will build the request once and set pushmessage to "1" when enabled and "0" otherwise. reg2Server and lieveServer stay as one-line delegates that pass true and false. That keeps their names, signatures and void returns, so existing callers compile and send the same request. I am not adding a separate task or a new server flag. The server already treats both cases as the reg action with a different pushmessage, and the protocol must stay as it is. Returning a RequestHandle here would be another option, but none of the push calls return one today, and that is not what this need is about.

The order of the put calls stays as it is: option, task, imei, sysid, pushkey, pushmessage. That way the encoded body is the same as before, even if something on the other end is sensitive to ordering. HttpHelper.POST and the HOST/RegToServer pair stay exactly as they were. As before, Tool.getImei(c) is read on every call, so a null Context fails the same way it does now. I am adding no new guard. The header comment at the top of the class says that push registration posts explicitly. I will extend it to say that registration can be switched with one boolean and that switching off is the same reg action with a different flag, so the comment matches the code.

Here is an example. Today, reg2Server(ctx, "abc", cb) posts option=com_whb_push, task=reg, imei=<device imei>, sysid=2, pushkey=abc, pushmessage=1. After the change, both reg2Server(ctx, "abc", cb) and the new call with enabled true post exactly that. lieveServer(ctx, "abc", cb) and the new call with enabled false both post the same fields with pushmessage=0. A caller holding a preference value can now pass it through without an if/else.

A test should check, with a stubbed helper, that the boolean call produces parameters identical to the matching legacy method for both true and false. It should also check that the request still goes out as POST to RegToServer. Most importantly, it should assert that pushmessage is "1" for true and "0" for false, since flipping that mapping would subscribe users who asked to be left alone.

@@ -3,8 +3,9 @@
  * HttpHelper, which hands the caller's MyAjaxCallBack the response body as a string. Every call
  * sets option and task, which select the server action, plus that action's own arguments. The
  * fetch calls use the four-argument request, which sends a GET to Connection.HOST. Search,
- * feedback and push registration pass HttpHelper.POST explicitly. Nothing is parsed here; the
- * callback gets the raw text.
+ * feedback and push registration pass HttpHelper.POST explicitly. Push registration can be
+ * switched on or off with a single boolean; turning it off is the same reg action with a
+ * different pushmessage flag. Nothing is parsed here; the callback gets the raw text.
  */
 package com.quavanix.ebook.models;
 
@@ -98,24 +99,24 @@
     }
     //接受推送
     public void reg2Server(Context c,String pushkey,MyAjaxCallBack callBack){
+        setPushEnabled(c,pushkey,true,callBack);
+    }
+    //拒绝接受推送
+    public void lieveServer(Context c,String pushkey,MyAjaxCallBack callBack){
+        setPushEnabled(c,pushkey,false,callBack);
+    }
+    /**
+     * Registers the device for push messages or withdraws it, depending on enabled. Both cases use
+     * the same reg task; only pushmessage differs, "1" to receive and "0" to stop.
+     */
+    public void setPushEnabled(Context c,String pushkey,boolean enabled,MyAjaxCallBack callBack){
         RequestParams params=new RequestParams();
         params.put("option","com_whb_push");
         params.put("task","reg");
         params.put("imei",Tool.getImei(c));
         params.put("sysid","2");
         params.put("pushkey",pushkey);
-        params.put("pushmessage", "1");
-        helper.request(Connection.HOST,Connection.RegToServer,params,this,callBack, HttpHelper.POST);
-    }
-    //拒绝接受推送
-    public void lieveServer(Context c,String pushkey,MyAjaxCallBack callBack){
-        RequestParams params=new RequestParams();
-        params.put("option","com_whb_push");
-        params.put("task","reg");
-        params.put("imei",Tool.getImei(c));
-        params.put("sysid","2");
-        params.put("pushkey",pushkey);
-        params.put("pushmessage", "0");
+        params.put("pushmessage", enabled ? "1" : "0");
         helper.request(Connection.HOST,Connection.RegToServer,params,this,callBack, HttpHelper.POST);
     }
 
